The air quality page can show one area's name above another area's numbers. When the current area changes, the title switches at once, but the old reading stays until a good reply arrives, and a late reply for the earlier area is still drawn. Returning from another screen with a new area does not update the page at all. The page should always match the current area: update on return if the area changed, show a visibly empty reading until the new area's data arrives, and ignore replies for an area it has left. Refreshing the same area should keep its values on screen.

The fault is in how fetchAqi ties the title to the reading. It takes AreaHelper.currentArea, writes the area name into tv_title straight away, and only then enqueues the request. The number, level, primary pollutant and rows change only when onSuccess gets code 0 with data. Between those two moments, the title names the new area while everything below it still belongs to the old one.

That gap is not always short. The callback deliberately leaves the previous values on screen when the code is nonzero or the data is missing. This is sensible for a refresh of the same area, but wrong after a change of area, because the mismatch then lasts until some later request succeeds. A wrong AQI under a city name is worse than none, since nothing on the page hints that it is wrong.

Take a fragment showing 北京 with an AQI of 160, hidden and then shown again after the current area becomes 上海. Today the title reads "上海 空气质量" over 160, and if the reply carries code 1, 160 stays there. With the new lines, the number becomes "--", the level is empty, the primary line reads "首要污染物：--" and the rows are gone before the title changes. A reply with code 1 leaves that blank state, and a good reply fills it in.

Reply order is the second half. onSuccess never checks which area its request was for, so if 北京 is requested, then 上海, and the 北京 reply comes last, its 160 is drawn under the 上海 title until a later request succeeds. I want each callback to hold the id it asked for and compare it with the id the title currently stands for. A simple request counter would also stop this, but it would discard a good earlier reply for the same area when the newer request fails. Comparing areas keeps that reply, and also accepts the first 北京 reply if the user goes to 上海 and back.

The third gap is when the page looks at the area at all. It fetches from onViewCreated and from onHiddenChanged, and the latter fires only on show and hide transactions. If the user picks another area on a separate screen and comes back, the fragment just resumes, and the old area stays until the next hide and show. onResume is the natural hook for this. It must not fetch every time, though, because it also runs right after creation and would double the first request. So it fetches only when the fragment is not hidden and the current area differs from the one in the title. A hidden fragment can wait, since onHiddenChanged fetches when it is shown.

All three parts need one piece of state, the id of the area in the title, which I call shownAreaId. I considered comparing title texts instead, but two districts can share a name, so the id is safer. The field only ever takes part in equality checks, so I declare it as Any?, which avoids tying the fragment to the id's concrete type. It has to be set before enqueue, so that a reply delivered immediately still matches.

View recreation needs care. The fragment object can outlive its view, and a fresh view starts from its layout texts, so onViewCreated resets shownAreaId to null before fetching. Null also means that the first load does not blank anything: the layout texts stay until a reply arrives, as they do now. If there is no current area at that point, the id stays null, and a leftover reply for the earlier area is dropped instead of being drawn under a title that names no area. The clearing function returns early when view is null, in the same way as showAqi.

Some behaviour should stay put. Reshowing with the same area still refetches, and keeps the old values until the reply comes, so there is no flicker. If the current area becomes null later, fetchAqi returns before touching anything, and the title and reading remain a matching pair. MainActivity creates the fragment with no arguments, and that keeps working, since nothing here reads a new argument. The header comment lists when data is requested, so it has to mention resume and the blanking too.

Tests should pin down a few sequences. After an area change and before any reply, the number is "--" and linear_pollutant has no children; a nonzero code then keeps it so. With two requests answered in reverse order, only the current area's reading is drawn. Resuming with the same area sends no second request, while resuming with a different one sends exactly one. A failed refresh of an unchanged area keeps its earlier number. Transport failures probably go to another method of BaseUpdateCallback, and the page then simply stays blank after an area change, which is still honest.

@@ -1,7 +1,8 @@
 /*
- * Shows air quality for the current area. The data is requested when the view is created and again
- * each time the fragment is shown after being hidden. The reply fills the number, level, primary
- * pollutant and one text row per pollutant.
+ * Shows air quality for the current area. The data is requested when the view is created, each time
+ * the fragment is shown after being hidden, and on resume if the current area has changed. The
+ * reply fills the number, level, primary pollutant and one text row per pollutant. A change of area
+ * blanks the old reading, and a reply for an area that the title no longer names is dropped.
  */
 package app.modules.weather.env.aqi
 
@@ -25,6 +26,10 @@
  */
 class AqiFragment : BaseFragment() {
 
+    // Id of the area named in the title, or null while the title keeps its layout text. It is only
+    // compared for equality.
+    private var shownAreaId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_aqi, container, false)
 
@@ -36,7 +41,19 @@
             visibility = if (arguments?.getBoolean("arg_has_back") == true) View.VISIBLE else View.GONE
             setOnClickListener { activity?.finish() }
         }
+        // A recreated view starts from its layout texts, so no area is on screen yet.
+        shownAreaId = null
         fetchAqi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen brings no hidden change, so a new current area is picked
+        // up here. An unchanged area, as right after creation, is not requested again.
+        val area = AreaHelper.currentArea ?: return
+        if (!isHidden && area.areaId != shownAreaId) {
+            fetchAqi()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -51,15 +68,39 @@
     private fun fetchAqi() {
         // Without a current area nothing is requested, and the title keeps its layout text.
         val area = AreaHelper.currentArea ?: return
+        val areaId = area.areaId
+        if (shownAreaId != null && shownAreaId != areaId) {
+            // The values on screen belong to the area that the title is about to drop.
+            clearReading()
+        }
+        // Set before the request, so that its reply finds the matching id.
+        shownAreaId = areaId
         view?.findViewById<TextView>(R.id.tv_title)?.text = "${area.areaName} 空气质量"
         RankingRequestManager.getApi().getAqi(area.areaId).enqueue(object : BaseUpdateCallback<DTOAqi>() {
             override fun onSuccess(data: DTOAqi?, code: Int, msg: String?) {
-                // A nonzero code or missing data leaves the previous values on screen.
+                // The title may name another area by now. This reply does not belong under it.
+                if (areaId != shownAreaId) {
+                    return
+                }
+                // A nonzero code or missing data leaves the screen as it is: the previous values of
+                // the same area, or the blank reading after a change of area.
                 if (code == 0 && data != null) {
                     showAqi(data)
                 }
             }
         })
+    }
+
+    /**
+     * Blanks the reading while the data of a newly chosen area is on its way.
+     */
+    private fun clearReading() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tv_aqi).text = "--"
+        view.findViewById<TextView>(R.id.tv_level).text = ""
+        // Not "无", which would claim that the new area has no primary pollutant.
+        view.findViewById<TextView>(R.id.tv_primary).text = "首要污染物：--"
+        view.findViewById<LinearLayout>(R.id.linear_pollutant).removeAllViews()
     }
 
     private fun showAqi(data: DTOAqi) {
